Each generated id carries eight hex digits for the server, taken only from what the local host name resolves to. Where that name resolves to a loopback address, every such machine puts the same digits into its ids, and where it does not resolve at all, generateGUID returns null. Administrators need a way to state the address themselves, through the system property tcOIU.guid.serverAddress holding a dotted IPv4 address. A malformed value should be reported on standard error and ignored. Without the property, ids must come out as they do today.

The id is made of four fields of eight hex digits: time, server IP, identity hash and a random value. The server field exists to separate ids made on different machines, so it is only useful if machines really do end up with different values there. Today that value has a single source, InetAddress.getLocalHost(), and nobody running the server can influence it short of changing how the host name resolves.

That source is weak in a common setup. Many hosts map their own name to a loopback address in the hosts file. On such a machine getLocalHost() returns something like 127.0.1.1, which getInt and hexFormat turn into 7f000101. A second machine configured the same way also gets 7f000101. The ids still differ through the time, the identity hash and the random value, so I am not claiming they collide in practice, but the server field no longer tells the two machines apart.

The second weakness is outright failure. If the name does not resolve, the catch block prints a message and a stack trace and generateGUID returns null. Because hexServerIP stays null, every later call repeats the lookup and probably fails again. Whatever the callers do with a null id, it is unlikely to be what they want, and a known, fixed address would avoid the situation completely.

There is a related limit with IPv6. The comment on getInt says it builds the int from bytes 0 to 3, so a sixteen-byte address contributes only its leading four bytes. Hosts in one network normally share those, and so share the server field too. I leave that conversion alone, since altering it would change ids for existing installations, but an explicit IPv4 address gives such hosts a way out as well.

I considered choosing a better address automatically, for instance by walking the network interfaces and taking the first one that is not loopback. That would alter the server field on machines where nobody asked for it, and the choice could vary with interface order. An extra parameter on generateGUID is the other obvious route, but it pushes a deployment question into every caller. A system property keeps the decision with the person who runs the server and leaves the method signature as it is.

The property takes a dotted IPv4 address rather than raw hex digits. It is what an administrator already has at hand, it is four bytes, and it goes through the same getInt and hexFormat path as the resolved address. With the property set to 192.168.1.26, the bytes become c0a8011a, which is exactly what the field would hold if the host name had resolved to that address. No second format for the field comes into being.

I parse the text myself instead of handing it to InetAddress.getByName. That method accepts host names too, so a typing mistake could turn into a name service query, which is precisely the dependency the option is meant to remove. The parser wants four decimal numbers from 0 to 255 separated by single dots and returns null for everything else. Treating the end of the text as one more dot lets the last number go through the same branch as the others.

A few inputs are worth walking through. For 10.20.0.7 the four values are stored and the field is 0a140007. For 10.20.0.300 the running value passes 255 at the third digit and the text is refused. A text of 10.20.0 ends with only three numbers, so it is refused too, and a trailing dot as in 10.20.0.7. leaves an empty number at the end, which is refused as well. Leading zeros are read as decimal, so 010 means ten. Blanks around the whole value are trimmed, because they creep in easily from start scripts.

A refused value needs a visible consequence. Throwing would stop id generation over a configuration slip, while ignoring it silently would leave the administrator believing the setting is in force. So I print a message naming the property and the value on System.err, in the same manner as the existing failure message, and go on with the local host address. Since the result is then kept in hexServerIP, the message normally appears once; it repeats only while the local lookup fails too, or if several threads race on the first call.

Reading a system property brings one hazard of its own. Under a security manager, System.getProperty can throw SecurityException, and an application that generates ids happily today must not start failing because it lacks permission for a property it has never heard of. I catch that exception and treat it as the property not being set. The local lookup then runs just as it does now.

The order inside the hexServerIP check matters. The configured address is asked for first, and getLocalHost() is called only when there is none. With a valid property, a host whose name cannot be resolved therefore produces complete ids instead of null, and no lookup takes place. Without the property, the lookup, the message, the stack trace and the null return all remain, and so does the retry on the next call, because hexServerIP is assigned only once an address is in hand.

The caching has a consequence that should be written down. The property is consulted only while hexServerIP is null, so setting it after the first id has been produced has no effect until the class is loaded again. I think that is right, since a server field that shifts during the life of a process would be confusing, and it matches how the resolved address is treated today. The comment on the field says so, and the other comments that call the value simply the local address need adjusting to match.

A configured address is taken at its word. I do not check that it belongs to the machine, because behind address translation or in a virtual setup the useful value may well be one the host itself does not own. Nor do I refuse loopback values; somebody who writes 127.0.0.1 gets 7f000001. Giving every server its own value stays the administrator's responsibility.

Tests should set the property before the class first produces an id, most simply with a fresh class loader per case. With 192.168.1.26, characters 9 to 16 of the id must read c0a8011a and the total length must be 32. With 10.20.0.300, the message must appear and the field must equal the one obtained from the local address. With no property, that same local value must appear and nothing about the property should be printed. A case where reading the property is denied should also still yield an id.

@@ -2,7 +2,8 @@
  * Finds the tcOIUHome in JNDI and builds 32-digit hex ids. The argument-free getHome caches the
  * home found under ejb/tcOIU in a static field. The overload with an environment looks it up again
  * on every call. Both rely on lookupHome, which closes its context and narrows Remote homes.
- * generateGUID reuses a cached hex server address and a single shared SecureRandom.
+ * generateGUID reuses a cached hex server address and a single shared SecureRandom. The server
+ * address is the local one unless the system property tcOIU.guid.serverAddress gives another.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -22,10 +23,15 @@
    */
   private static tcOIUHome cachedRemoteHome = null;
   /**
-   * Hex form of the local address, set once the host resolves and reused by later generateGUID
-   * calls.
+   * Hex form of the configured address or, without one, of the local address. Set once either is
+   * available and reused by later generateGUID calls, so later property changes have no effect.
    */
   private static String hexServerIP = null;
+  /**
+   * System property with the dotted IPv4 address to use in ids, for hosts whose own name resolves
+   * to a loopback address or not at all. Each server should be given a different value.
+   */
+  private static final String SERVER_ADDRESS_PROPERTY = "tcOIU.guid.serverAddress";
 
   private static final SecureRandom seeder = new SecureRandom();
   /**
@@ -77,27 +83,31 @@
       homeInterfaceClass != null ? homeInterfaceClass : (homeInterfaceClass = classForName("com.selmedor.xl.ejb.interfaces.tcOIUHome")));
   }
 
-  // Builds a 32-digit hex id: time, server IP, identity hash and a random value, 8 digits each
+  // Builds a 32-digit hex id: time, server IP, identity hash and a random value, 8 digits each.
+  // The server IP is the configured one if SERVER_ADDRESS_PROPERTY holds a valid address.
   public static final String generateGUID(Object o)
   {
     StringBuffer tempBuffer = new StringBuffer(16);
     StringBuffer guidBuffer = null;
 
-    // A failed getLocalHost returns null and leaves hexServerIP null, so each later call retries
-    // the lookup.
+    // The local host is only resolved when no usable address is configured. A failed getLocalHost
+    // returns null and leaves hexServerIP null, so each later call retries from the start.
     if (hexServerIP == null) {
-      InetAddress myInet = null;
-      try {
-        myInet = InetAddress.getLocalHost();
-      } catch (UnknownHostException e) {
-        System.err.println("tcOIUUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-
-        e.printStackTrace();
-
-        return null;
-      }
-
-      int serverIP = getInt(myInet.getAddress());
+      byte[] address = getConfiguredAddress();
+
+      if (address == null) {
+        try {
+          address = InetAddress.getLocalHost().getAddress();
+        } catch (UnknownHostException e) {
+          System.err.println("tcOIUUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+
+          e.printStackTrace();
+
+          return null;
+        }
+      }
+
+      int serverIP = getInt(address);
 
       hexServerIP = hexFormat(serverIP, 8);
     }
@@ -125,6 +135,34 @@
     guidBuffer.append(hexFormat(random, 8));
 
     return guidBuffer.toString();
+  }
+
+  /**
+   * Reads the address from SERVER_ADDRESS_PROPERTY. Returns null when the property is not set, may
+   * not be read or is malformed; only the malformed case is reported.
+   */
+  private static byte[] getConfiguredAddress()
+  {
+    String configured = null;
+    try {
+      configured = System.getProperty(SERVER_ADDRESS_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read it, the property counts as not set.
+      return null;
+    }
+
+    if (configured == null) {
+      return null;
+    }
+
+    byte[] address = parseAddress(configured.trim());
+
+    if (address == null) {
+      System.err.println("tcOIUUtil: Ignoring " + SERVER_ADDRESS_PROPERTY + "=" + configured
+        + ", it is not a dotted IPv4 address. Using the local IP address.");
+    }
+
+    return address;
   }
 
   /**
@@ -145,6 +183,40 @@
   }
 
   /**
+   * Parses four decimal numbers from 0 to 255 separated by dots, or returns null for any other
+   * text. Host names are refused rather than resolved.
+   */
+  private static byte[] parseAddress(String text)
+  {
+    byte[] bytes = new byte[4];
+    int count = 0;
+    // -1 means that no digit of the current number has been read yet.
+    int value = -1;
+
+    for (int i = 0; i <= text.length(); i++) {
+      // The end of the text closes the last number just as a dot would.
+      char c = i < text.length() ? text.charAt(i) : '.';
+
+      if (c == '.') {
+        if (value < 0 || count == bytes.length) {
+          return null;
+        }
+        bytes[count++] = (byte)value;
+        value = -1;
+      } else if (c >= '0' && c <= '9') {
+        value = (value < 0 ? 0 : value * 10) + (c - '0');
+        if (value > 255) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+    }
+
+    return count == bytes.length ? bytes : null;
+  }
+
+  /**
    * toHexString returns at most 8 digits, and always exactly 8 for negatives, so padding to 8
    * makes every field 8 long: 26 gives 1a, padded to 0000001a.
    */
